While a page of recipes loads, the pager only hides the empty-list text, so a first search leaves a blank area that looks broken. Let a screen optionally hand the pager a progress view that shows while recipes load and disappears afterwards. Screens that supply none should behave as today.

Today the only thing the load task does to signal progress is set emptyListView to INVISIBLE in onPreExecute and back to VISIBLE in onPostExecute. That stops the empty text from appearing too early, but puts nothing in its place. With an empty adapter and page 0 in flight, the user sees neither rows nor text and cannot tell a slow load from a failed one.

The pager already knows exactly when a load starts and ends, so I want it to drive an optional view from those two callbacks. A listener would make each screen write the same visibility code, and a further constructor argument would disturb RecipeListController, which builds the pager with an adapter, the empty text view, a context and the database. A setter leaves that call alone. The field stays null until someone uses it, and the helper then does nothing.

The setter may be called while a page is already loading, so it takes its initial state from isLoadingPage, which treats any status other than FINISHED as loading. It also hides a previously registered view first, so swapping views or passing null mid-load leaves no stale indicator behind. In onPostExecute the task has not yet reached FINISHED, so asking isLoadingPage there would keep the view up; the callbacks therefore pass true and false outright. A cancelled AsyncTask skips onPostExecute, which is harmless as long as a cancel is followed by a new load that hides the view when it finishes. I believe that is the case here, but it should be checked.

With a spinner registered and page 0 loading, the present code gives an INVISIBLE empty text and nothing else; the new code also makes the spinner VISIBLE, then GONE before the rows are added. Registered with no load running, it goes straight to GONE. The same happens for later pages, so the view's placement is up to the screen. Tests should pin down both cases, registration during a load, replacement during a load, and a pager with no view.

@@ -35,6 +35,8 @@
 	private RecipeLoader recipeLoader;
 	private RecipeSearchAdapter adapter;
 	private TextView emptyListView;
+	// optional, null when the screen shows no progress
+	private View loadingView;
 	private Context context;
 	
 	private RecipePageLoadTask currentRecipePageLoadTask;
@@ -78,6 +80,23 @@
 				currentRecipePageLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
+	/**
+	 * Sets a view to show while any page is loading and to remove from the layout otherwise. Pass
+	 * null to show no progress.
+	 */
+	public void setLoadingView(View loadingView) {
+		// don't leave the previous view showing if it's replaced during a load
+		updateLoadingView(false);
+		this.loadingView = loadingView;
+		updateLoadingView(isLoadingPage());
+	}
+	
+	private void updateLoadingView(boolean loading) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void loadPage(int page) {
 		currentRecipePageLoadTask = new RecipePageLoadTask(context);
 		currentRecipePageLoadTask.executeInParallel(page);
@@ -105,12 +124,14 @@
 		protected void onPreExecute() {
 			// hide while the page is loading
 			emptyListView.setVisibility(View.INVISIBLE);
+			updateLoadingView(true);
 		}
 		@Override
 		protected void onPostExecute(List<Recipe> result) {
 			if (clearBeforeAddingRecipes) {
 				adapter.clear();
 			}
+			updateLoadingView(false);
 			emptyListView.setVisibility(View.VISIBLE);
 			adapter.addRecipes(result);
 		}
